Multipart requests always send each byte[] field as a file whose name is the part name and whose type is application/octet-stream. Some upload endpoints check the file extension or the declared type, for example expecting an image with a .jpg name and an image/jpeg type. Today a request subclass cannot describe its file any better than that. Request classes should be able to give each file part its own file name and content type. Requests that say nothing must go out exactly as they do now, so existing subclasses and callers are unaffected.

Right now `setMultiPartParams` walks the fields returned by `Converters.getFields` and writes one part per non-null value. When the value is a byte[], it adds `; filename="` plus the part name, then a fixed `Content-Type: application/octet-stream` line. Both pieces of the file description are hard-coded. The only input is the key from `Converters.getKey(field)`, and the request object has no way to change either one.

That works for servers that just store the bytes. It falls short when an endpoint reads the extension or the declared type to decide how to handle the upload. A subclass holding a JPEG in a field keyed `img` has no way to say the file is `photo.jpg` of type `image/jpeg`. Its only option would be to rename the field key. That changes the part name, which the server probably relies on as well.

I want two protected hooks on the base class, `getFileName(Field field, String name)` and `getFileContentType(Field field, String name)`. By default they return the part name and `application/octet-stream`, which is exactly what is written today. Subclasses such as the full-info request used in the tests and examples can override them per field. I pass both the `Field` and the resolved part name. The override can then switch on whichever is more convenient without calling `Converters.getKey` again. The octet-stream literal becomes a constant, `DEFAULT_FILE_CONTENT_TYPE`, next to `DEFAULT_CHARSET`. That way the default method and the fallback share one value.

There are other ways to do this. One is an annotation on the field that carries the file name and type. That would need a new annotation type and changes to how fields are read, and `Converters` lives elsewhere, so I would rather not depend on its internals. Another is a map of overrides set on the request. That adds state and setters to every request for a rarely used option. Overridable methods fit the abstract-base-class shape this type already has. They cost nothing for subclasses that do not care, and they allow values computed at send time, for example a name derived from another field.

The tricky case is a null return from a hook. An override might return null for fields it does not recognise, and writing `filename="null"` would be wrong. So when either hook gives null, the loop falls back to the part name or the default type. Overrides that only handle some fields can therefore return null for the rest. The hooks are only called for byte[] values, so text parts are untouched. Their header stays the bare Content-Disposition line with no type or filename. The order of parts, the boundary, the closing delimiter and the headers from `sysParams` do not change either. I do not quote or escape whatever the override returns. It is written as given, the same way the part name is today, and the contract in the javadoc says so implicitly by describing the value as the filename parameter.

Two examples. Take a byte[] field keyed `img` on a subclass that overrides nothing. Today the part header is `Content-Disposition: form-data; name="img"; filename="img"` followed by `Content-Type: application/octet-stream`. Afterwards it is byte-for-byte the same, because the defaults return `img` and the constant. Now take a subclass whose `getFileName` returns `photo.jpg` and whose `getFileContentType` returns `image/jpeg` for that field. The header becomes `name="img"; filename="photo.jpg"` followed by `Content-Type: image/jpeg`, and the part name stays `img`. An Integer field keyed `num` holding 5 still sends the bytes of `5` under a header with no filename, in both cases.

Two comments become inaccurate and need mending. The file header comment says byte[] fields go as octet-stream files. It should now say that is the default and name the two hooks. The Chinese class javadoc should also mention that the file name and type can be overridden by subclasses. No caller has to change. `excuteMultiPart` in the client still calls `setMultiPartParams` and then `getMultiPartReqContent` with the same signatures.

A test should pin down three things. First, with no overrides the written body for a byte[] field is identical to the current output. Second, overriding both hooks changes only the filename parameter and the Content-Type line of that part, not its name. Third, an override that returns null falls back to the part name and to `application/octet-stream`. Capturing the body through a stub `HttpURLConnection` output stream would make all three easy to check.

@@ -1,8 +1,10 @@
 /*
  * Sends a request as multipart/form-data. Non-null system parameters become HTTP headers, and each
  * non-null field listed by Converters.getFields becomes one part named by Converters.getKey.
- * byte[] fields go as octet-stream files, and other values as UTF-8 text of String.valueOf. Call
- * setMultiPartParams before getMultiPartReqContent, which reads the reply through HttpUtil.
+ * byte[] fields go as files, named after the part and sent as application/octet-stream unless a
+ * subclass overrides getFileName or getFileContentType; other values go as UTF-8 text of
+ * String.valueOf. Call setMultiPartParams before getMultiPartReqContent, which reads the reply
+ * through HttpUtil.
  */
 package com.mivaro.api;
 
@@ -18,11 +20,14 @@
 import java.util.UUID;
 
 /**
- * 表单上传请求：系统参数作为请求头，请求对象的字段作为multipart/form-data的各部分，byte[]字段作为文件
+ * 表单上传请求：系统参数作为请求头，请求对象的字段作为multipart/form-data的各部分，byte[]字段作为文件，
+ * 文件名和文件类型可由子类覆盖
  */
 public abstract class SuningMultiPartRequest<T extends SuningResponse> extends SuningRequest<T> {
 
     private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     public void setMultiPartParams(HttpURLConnection con, Map<String, String> sysParams)
             throws IOException, IllegalAccessException {
@@ -49,7 +54,12 @@
                 StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
                         .append("Content-Disposition: form-data; name=\"").append(name).append('"');
                 if (value instanceof byte[]) {
-                    head.append("; filename=\"").append(name).append("\"\r\nContent-Type: application/octet-stream");
+                    // Subclasses may describe the file; a null answer falls back to the default.
+                    String fileName = getFileName(field, name);
+                    String contentType = getFileContentType(field, name);
+                    head.append("; filename=\"").append(null == fileName ? name : fileName)
+                            .append("\"\r\nContent-Type: ")
+                            .append(null == contentType ? DEFAULT_FILE_CONTENT_TYPE : contentType);
                 } else {
                     // Other values are converted to bytes here so that one write below serves both
                     // cases; for example, Integer 5 becomes the bytes of "5".
@@ -67,6 +77,28 @@
         }
     }
 
+    /**
+     * 文件部分的文件名，默认与表单字段名相同；返回null时使用字段名
+     *
+     * @param field 请求对象中的byte[]字段
+     * @param name 该字段对应的表单字段名
+     * @return 写入filename参数的文件名
+     */
+    protected String getFileName(Field field, String name) {
+        return name;
+    }
+
+    /**
+     * 文件部分的Content-Type，默认为application/octet-stream；返回null时使用默认值
+     *
+     * @param field 请求对象中的byte[]字段
+     * @param name 该字段对应的表单字段名
+     * @return 写入该部分Content-Type头的值
+     */
+    protected String getFileContentType(Field field, String name) {
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
     public String getMultiPartReqContent(HttpURLConnection con) throws IOException, SuningApiException {
         return HttpUtil.readResponse(con);
     }
